Each load uses the country and language settings in force at that moment, but the flow never says which ones its last result was loaded with. If a user switches country or language while a product list is open, the next page silently arrives in the new locale. Callers need a way to ask the flow whether those settings have changed since its last successful load, so they can start the list again.

The load method reads the country ISO code and the language into locals, creates a request builder from them and returns the fetched summaries directly. Once it returns, both values are gone. Every request follows the current settings, which is right for a fresh list but awkward for a paged one: paginate only moves the filter state, so the following page can belong to a different country or language from the pages already held. Nothing on the flow lets a caller notice this beforehand.

I want the flow to answer that question, not act on it. Calling reset automatically when the settings differ would change what existing callers receive, and it would discard filter choices a screen may want to keep. Freezing the first locale would also alter present results. A query leaves both decisions with the caller, and loads go on sending the same country, language and filter state as now. The values to remember are the two locals the request was actually made with, so recording belongs in the load method; reading the settings again elsewhere could catch a different value.

Recording happens only after the fetch returns. If the request throws, the previous record stays, because it still describes the last result that was delivered. The load runs on the IO scheduler while the question will probably come from the main thread, so I keep country and language together in one immutable object behind a volatile field. Two separate fields could be read half updated. Comparison goes through Objects.equals, so an unset value does not break it; Language is probably an enum, for which that is exact.

Take a first page loaded for "GB" in English, after which the user picks French. Today the caller calls paginate(2), subscribes, and gets a French page with no warning. With the new query, asking before that load gives true, since "GB" matches but the language does not. If the caller loads anyway, the record becomes "GB" and French and the answer returns to false, even though the screen may now hold mixed pages. The question therefore has to be asked before loading further, and the Javadoc should say so. Before any successful load the answer is false, as there is nothing to be out of date.

DesignerFilterableProductSummariesUiFlow overrides the load method but calls super, so its loads are recorded too. The two recommendation flows also override it; whether they reach the base method still has to be checked, and if they do not, their answer simply stays false. Tests should pin down false before the first load, false after a load with unchanged settings, true after changing either the country or the language alone, false again after the next successful load, and an unchanged record when the fetch throws.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +42,8 @@
      * After setFilterState, earlier references no longer drive the flow.
      */
     protected FilterState filterState;
+    // Written on the IO scheduler after each successful load, null until the first one.
+    private volatile LoadedLocale loadedLocale;
 
     protected BaseFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                    CountryAppSetting countryAppSetting,
@@ -74,7 +77,37 @@
         String countryIso = countryAppSetting.get().getCountryIso();
         Language language = languageAppSetting.get();
         SummariesAndFilterMetadataRequestBuilder summariesAndFilterMetadataRequestBuilder = requestBuilderFactory.create(requestBuilderProvider, filterState, countryIso, language);
-        return summariesAndFilterMetadataRequestBuilder.getProductSummariesAndFilterMetadata(countryIso, language);
+        SummariesAndFilterMetadata summariesAndFilterMetadata = summariesAndFilterMetadataRequestBuilder.getProductSummariesAndFilterMetadata(countryIso, language);
+        // Recorded only once the fetch has returned, so a failed load keeps the previous record.
+        loadedLocale = new LoadedLocale(countryIso, language);
+        return summariesAndFilterMetadata;
+    }
+
+    /**
+     * Tells whether the country or language setting differs from the one used by the last
+     * successful load. Returns false before the first load. Ask before loading a further page,
+     * because that load records the new settings. Subclasses that override
+     * getSummariesAndFilterMetadata without calling super are not recorded.
+     */
+    public boolean hasCountryOrLanguageChanged() {
+        LoadedLocale lastLoaded = loadedLocale;
+        return lastLoaded != null
+                && !lastLoaded.matches(countryAppSetting.get().getCountryIso(), languageAppSetting.get());
+    }
+
+    private static class LoadedLocale {
+
+        private final String countryIso;
+        private final Language language;
+
+        LoadedLocale(String countryIso, Language language) {
+            this.countryIso = countryIso;
+            this.language = language;
+        }
+
+        boolean matches(String otherCountryIso, Language otherLanguage) {
+            return Objects.equals(countryIso, otherCountryIso) && Objects.equals(language, otherLanguage);
+        }
     }
 
     public void paginate(int page) {
